The component builder always creates its own CoroutineScopeModule and AppModule, so a caller or test that needs a particular coroutine scope or permissions checker setup cannot provide one. Let callers optionally supply either module, while callers that supply neither keep the current defaults.

The Builder holds modules between chained calls, but its own comment says there is no setter for CoroutineScopeModule or AppModule, so the first build creates them and later builds reuse them. The comment on the dataModule field says the same from the component's side. Anyone assembling this component is therefore tied to a default instance of each, although the component already stores AppModule in a final field like any other dependency. This matters most in a test, which would probably want to control the coroutine scope given to the presenter or the way permissions are checked.

I add two chained methods, coroutineScopeModule and appModule, written like the existing bratevanComponent method: each assigns through Preconditions.checkNotNull and returns this. A second static factory or a build method with parameters would also work, but would split configuration across two styles in a class that is already a fluent builder. I also keep both modules optional. The Kotlin activity that starts from builder() must go on working unchanged, and making them mandatory would break it for no gain.

Take a chain that sets only the existing pieces: today build makes both modules itself, and it still does afterwards, because neither new method has been called. Now take a test holding its own CoroutineScopeModule called scopes. Today there is no method on the Builder to pass it to. With the new lines, coroutineScopeModule(scopes) stores that exact instance, and AppModule still falls back to a created one. Passing null fails at the call rather than silently meaning "use the default", which matches the other setters.

Since the Builder keeps its modules, a setter called after an earlier build affects only components built later; the existing component keeps its own final reference. Both comments that deny the setters become false, so they have to be reworded. A test should pin down that a supplied module is the one used, that omitting both still builds, and that null is rejected immediately. Whether the two modules can be usefully subclassed still has to be checked in their own classes.

@@ -73,8 +73,7 @@
   private final ActivityModule featureModule;
 
   /**
-   * Used only by PermissionsCheckerFactory. build creates it because the Builder has no setter for
-   * it.
+   * Used only by PermissionsCheckerFactory. build creates it when the Builder was not given one.
    */
   private final AppModule dataModule;
 
@@ -194,8 +193,8 @@
   }
 
   /**
-   * Holds modules between chained setter calls. There is no setter for CoroutineScopeModule or
-   * AppModule, so the first build creates them and later builds reuse them.
+   * Holds modules between chained setter calls. CoroutineScopeModule and AppModule are optional:
+   * the first build creates whichever was not set, and later builds reuse it.
    */
   public static final class Builder {
     private SignEndPresenterFactory sharedModule;
@@ -221,6 +220,22 @@
 
     public Builder activityModule(ActivityModule featureModule) {
       this.featureModule = Preconditions.checkNotNull(featureModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the default module that supplies the presenter's WithScope.
+     */
+    public Builder coroutineScopeModule(CoroutineScopeModule viewModule) {
+      this.viewModule = Preconditions.checkNotNull(viewModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the default module that supplies the PermissionsChecker.
+     */
+    public Builder appModule(AppModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
       return this;
     }
 
